The report-rule merge that decides which mobile digits get starred exists twice: once when the customer screen is opened and once when customer masks are recomputed. The two copies must stay identical, or the positions the customer screen receives drift from the masks shown in the list. Keep one definition of the merge, shared by both paths, with unchanged results.

Today the merge of report rules is written out in full in two places. In onViewClicked, under the customer-add case, a loop over propEntities builds listCode. Each comma-split rule is appended without repeats. An empty rule clears the list and sets isFull, after which later rules are skipped. The result goes to the customer screen as the "code" extra. setCust runs the same loop to get the positions it stars in each customer's mobile. The only differences between the copies are extra log lines in setCust. The long explanatory comment in onViewClicked even says it "merges report rules the same way setCust does", which is exactly the promise that nothing enforces. If someone adjusts the rule handling in one copy, the customer screen and the masked list would quietly disagree.

I want a single private method that returns the merged ArrayList<String>. Both the customer-add branch and setCust will call it. I return ArrayList rather than List because putStringArrayListExtra needs an ArrayList, and setCust already iterates listCode as one. The explanatory comment, with its "4,5" and "5,6" example, moves onto the method so it documents the one real implementation. The onViewClicked comment shrinks to say it hands over the same positions setCust masks with. setCust keeps its own "合并报备规则" log of the final list, and then parses the entries to integers as before.

I could instead have the customer-add branch call setCust and read a field, but setCust also rewrites hidden mobiles and refreshes the adapter. Those are side effects the click path doesn't want. A pure function over propEntities is the cleaner seam. The method keeps the per-rule diagnostic logging from setCust, so opening the customer screen now also writes those debug lines. That is log output only; no toast, extra or request changes.

Behaviour stays identical in every case. With rules "4,5" and "5,6", both paths produce [4,5,6] today and will after the change. With rules "4,5", "", "5,6", the first rule adds 4 and 5. The empty rule clears the list and sets isFull, and "5,6" is skipped. The result is an empty list in both old copies and in the shared method, so nothing gets masked and the customer screen receives an empty "code" list. Null safety is unchanged. The click path still checks propEntities for null or empty before calling. setCust is still reached only after propEntities has been assigned from result data or after a removal from a live list.

A test should pin down the merge order and the reset on an empty rule. Rules "4,5" and "5,6" should give ["4","5","6"], and any empty rule should give an empty list regardless of position. The customer-screen extra and the setCust masks should then match for the same property list.

@@ -231,26 +231,8 @@
                 }
                 LogUtil.e("tag", "选择楼盘id " + sb.toString());
                 intentCust.putExtra("props_id", sb.toString());
-                // Merges report rules the same way setCust does. Each rule is split on commas and
-                // only positions not yet present are appended, so rules "4,5" and "5,6" yield
-                // [4,5,6]. A property with an empty rule clears the list and sets isFull, after
-                // which later rules are skipped, so any empty rule leaves the result empty.
-                ArrayList<String> listCode = new ArrayList<String>();
-                boolean isFull = false;
-                for (ReportSelectPropEntity entity : propEntities) {
-                    if (TextUtils.isEmpty(entity.getReport_rule())) {
-                        //报备全号
-                        LogUtil.e("tag", "报备全号");
-                        listCode.clear();
-                        isFull = true;
-                        continue;
-                    }
-                    List<String> tmp = new ArrayList<>(Arrays.asList(entity.getReport_rule().split(",")));
-                    if (!isFull) {
-                        tmp.removeAll(listCode);
-                        listCode.addAll(tmp);
-                    }
-                }
+                // The customer screen gets the same merged positions that setCust masks with.
+                ArrayList<String> listCode = mergeReportRules();
                 intentCust.putStringArrayListExtra("code", listCode);
                 startActivityForResult(intentCust, 1);
                 break;
@@ -306,10 +288,13 @@
         }
     }
 
-    //楼盘变更，重新计算手机号
-    private void setCust() {
-        // Same merge as in onViewClicked: union of rule positions in first-seen order, emptied for
-        // good once any property has an empty rule.
+    /**
+     * Merges the report rules of all selected properties. Each rule is split on commas and only
+     * positions not yet present are appended, so rules "4,5" and "5,6" yield [4,5,6]. A property
+     * with an empty rule clears the list and sets isFull, after which later rules are skipped, so
+     * any empty rule leaves the result empty.
+     */
+    private ArrayList<String> mergeReportRules() {
         ArrayList<String> listCode = new ArrayList<String>();
         boolean isFull = false;
         for (ReportSelectPropEntity entity : propEntities) {
@@ -330,6 +315,14 @@
                 listCode.addAll(tmp);
             }
         }
+        return listCode;
+    }
+
+    //楼盘变更，重新计算手机号
+    private void setCust() {
+        // Union of rule positions in first-seen order, emptied for good once any property has an
+        // empty rule.
+        ArrayList<String> listCode = mergeReportRules();
         LogUtil.e("tag", "合并报备规则 = " + ((JSONArray) JSONArray.toJSON(listCode)).toJSONString());
         // Positions are parsed to integers. The first non-numeric entry stops parsing and shows a
         // toast, while positions parsed before it are still applied.
